When a composite report breaks, the error says nothing about where. A runtime exception from one host and report type, from ordering the children, from writing one child's XML or from loading or resolving entity subtypes surfaces bare, and asking for a subtype before processing ends in a plain NullPointerException. With many hosts and options, that leaves guesswork. Such failures should surface as an IllegalStateException that says which report and which step failed, with the host, report type or child where one applies, and keeps the underlying error as cause. Reports that succeed must come out unchanged.

The report does its work in a nested loop: for each entity id it looks up a display name, then calls generateReport once per report option. Whatever generateReport throws goes straight out of the loop. The three values that identify the failing pair, reportType, entityId and nameToDisplay, are all in local variables at that moment, and none of them ends up in the exception. The stack trace says which code failed, but not for which host or option.

Take host 7 with the name web1 and the option cpu, and suppose generateReport hits a null inside a subclass. Under the present lines the caller gets that NullPointerException as it is, with no 7, no web1 and no cpu anywhere. Under the new lines it gets an IllegalStateException whose message is the report's class name followed by "could not build report type cpu for host web1 (entity 7)", with the NullPointerException as its cause. If the name map has no entry for 7, the message reads "host null (entity 7)", which is a useful hint in itself.

The same gap exists in the steps around that loop. Setting the name map and ordering the children can fail, and a missing host name is a likely reason, since the orderer is given the names and probably compares them. I have not confirmed that, so the message does not blame it; it only lists the hosts without a name. An empty list then tells the reader to look elsewhere. I compute that list only once ordering has failed, so a good run does no extra work. It cannot trip over a null map either: with any host present, the name lookup in the loop would already have failed before ordering starts.

Writing the XML has its own version of the problem. Each child appends its output through entity.getXML(), and a runtime failure there does not say which child it was. I name the child's class and the entity id of the current group. I use lastEntity for the id because it is already at hand and is what the group was opened for.

The catch there is for RuntimeException only, and that is deliberate. InterruptedException is checked, so it passes by untouched and a cancelled report still looks cancelled to whoever is waiting for it. Catching Exception would be shorter to reason about at first sight, but it would turn a cancellation into what looks like a defect. Errors such as running out of memory also stay as they are.

The subtype lookup has two distinct faults. entitySubTypeMap is null until a load has succeeded, so getEntitySubType(7L) on a fresh report fails today with a NullPointerException on entitySubTypeMap.get. That is a mistake in call order, and the message should say so. With the new lines it reads, after the class name, "has no entity subtypes loaded; process must run before the subtype of entity 7 is read". The type becomes IllegalStateException, which is the standard way to say that an object is not ready for a call.

The second fault is an entity that the map does not contain. The comment already says that a null id goes to getSubTypeById in that case. It is tempting to reject the null up front, but I do not know what that method does with it; it may well return null, and a subclass may rely on that. ReportResourceUsage calls getEntitySubType and would be the first to notice. So I leave the call alone and only translate a failure if it happens. The message then separates an entity with no recorded subtype from one whose recorded id cannot be resolved.

Loading the map is the remaining step. A failure in the loader is not tied to any host, so its message just says that the entity subtype map could not be loaded. Without that, the error is easy to mistake for a fault in one of the children, because it comes out of the same process call.

I considered catching the failure per host, remembering it and going on with the rest. That would yield a partial report that looks complete unless the XML also gained a way to mark the gaps, and readers of that XML would have to learn it. It is a different feature. Here the first failure still ends the work; it just explains itself. I also considered logging the context and rethrowing the same exception, but then the explanation and the error travel separately and the caller still sees the bare one.

All these places build the same kind of exception, so one small private helper puts the class name, the words "could not" and the step together and attaches the cause. I use the class name and not the title because it leads directly to the code. The one message that does not go through the helper is the call-order one, since there is no underlying exception to carry.

The visible difference for callers is the exception type. Code further up that catches a particular runtime exception from a report, if there is any, would now find it as the cause instead of catching it directly. That has to be checked before this goes in. When a subtype lookup fails while a child is being built, the exception is wrapped twice, once with the subtype and once with the host and report type. I think that is fine, as each layer adds something the other lacks.

Tests should use a small subclass whose generateReport throws for one pair and assert that the message contains the option, the name and the id, and that getCause is the very exception thrown. Another should let a child's getXML throw a runtime exception and check for the child's class and entity id, with a twin that throws InterruptedException and expects it unwrapped. A third calls getEntitySubType on a fresh report and expects IllegalStateException. The existing expectation that a new ReportResourceUsage can give XML without a system-group must keep holding, so getXML gets no check that processing has happened.

@@ -4,6 +4,8 @@
  * into children through addEntity, then orders them. getXML later walks that ordered list and
  * wraps each run of children for the same host in a system-group element. process must run before
  * getXML and getEntitySubType, since it fills the ordered list and the subtype map they read.
+ * A runtime failure while loading subtypes, or building, ordering or writing children, surfaces
+ * as an IllegalStateException that names the report class and the failed step.
  */
 package com.meldaro.uptime.base.display.report;
 
@@ -26,6 +28,7 @@
     private EntityListOrderer reportEntityList = new EntityListOrderer();
     /**
      * Entity id to subtype id, loaded afresh from the entity table on each process call.
+     * Null until the first load succeeds; getEntitySubType refuses to answer while it is.
      */
     private Map<Long, Long> entitySubTypeMap;
 
@@ -59,18 +62,52 @@
         for (Long entityId : this.getEntityList()) {
             String nameToDisplay = nameMap.get(entityId);
             for (String reportType : getReportOptions()) {
-                generateReport(reportType, entityId, nameToDisplay);
-            }
-        }
-        reportEntityList.setNameMap(nameMap);
-        reportEntities = getOrderedReportEntities(groupbySystem);
+                try {
+                    generateReport(reportType, entityId, nameToDisplay);
+                } catch (RuntimeException ex) {
+                    throw stepFailure("build report type " + reportType + " for host "
+                            + nameToDisplay + " (entity " + entityId + ")", ex);
+                }
+            }
+        }
+        try {
+            reportEntityList.setNameMap(nameMap);
+            reportEntities = getOrderedReportEntities(groupbySystem);
+        } catch (RuntimeException ex) {
+            throw stepFailure("order its children; hosts without a name: "
+                    + hostsWithoutName(nameMap), ex);
+        }
 
         return data;
     }
 
+    /**
+     * Names the report class and the step that failed; the cause keeps the underlying error.
+     */
+    private IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " could not " + step, cause);
+    }
+
+    /**
+     * Hosts of this report that the name map does not know, for the message of a failed ordering.
+     */
+    private List<Long> hostsWithoutName(Map<Long, String> nameMap) {
+        List<Long> unnamed = new ArrayList<Long>();
+        for (Long entityId : this.getEntityList()) {
+            if (nameMap.get(entityId) == null) {
+                unnamed.add(entityId);
+            }
+        }
+        return unnamed;
+    }
+
     private Map<Long, Long> getEntitySubTypeMap() {
-        EntitySubTypeMapLoader loader = new EntitySubTypeMapLoader();
-        return loader.execute();
+        try {
+            EntitySubTypeMapLoader loader = new EntitySubTypeMapLoader();
+            return loader.execute();
+        } catch (RuntimeException ex) {
+            throw stepFailure("load the entity subtype map", ex);
+        }
     }
 
     /**
@@ -134,7 +171,14 @@
                 lastEntity = entity.getCurrentEntity();
                 first = false;
             }
-            out.append("\n" + entity.getXML());
+            try {
+                out.append("\n" + entity.getXML());
+            } catch (RuntimeException ex) {
+                // InterruptedException is checked and not caught here, so a cancelled report
+                // still ends as cancelled.
+                throw stepFailure("write child " + entity.getClass().getName()
+                        + " for entity " + lastEntity, ex);
+            }
         }
         // The closing tag is written only when a group was opened.
         if (!first) {
@@ -147,11 +191,23 @@
 
     /**
      * Looks up the subtype id recorded by the last process call; an entity absent from the map
-     * passes a null id to getSubTypeById.
+     * passes a null id to getSubTypeById. Throws IllegalStateException when no subtypes are
+     * loaded yet or when the lookup itself fails.
      */
     protected EntitySubType getEntitySubType(Long entityId) {
-        EntitySubTypes substypes = new EntitySubTypes();
+        if (entitySubTypeMap == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no entity subtypes loaded; process must run before the subtype of entity "
+                    + entityId + " is read");
+        }
         Long subtypId = entitySubTypeMap.get(entityId);
-        return substypes.getSubTypeById(subtypId);
+        try {
+            EntitySubTypes substypes = new EntitySubTypes();
+            return substypes.getSubTypeById(subtypId);
+        } catch (RuntimeException ex) {
+            String found = subtypId == null ? "none recorded" : "subtype id " + subtypId;
+            throw stepFailure("resolve the subtype of entity " + entityId
+                    + " (" + found + ")", ex);
+        }
     }
 }
